On the order list screen, emptying the search box after a search does nothing: the filtered rows stay under an empty box until the user presses the search key or pulls to refresh. Please make the full list come back by itself once a search that is in effect is cleared. Loading more should also stay with the search that produced the rows on screen. Today it takes whatever is in the box at that moment, so a half-typed or erased word mixes orders from a different search into the list. Clearing text that was never searched should not trigger a load.

The first page is requested from onResume, on pull-to-refresh and on a search key. Nothing reacts to the text in etSearch changing. A user who searches and then wipes the box is left with filtered rows under an empty field, which looks like the full list but is not. Getting the full list back takes a further deliberate action, and nothing on the screen hints at that.

The second half of the need sits in doProcessing. Both the INIT_DATA and the LOAD_DATA branches read etSearch at the moment they build their request. For the first page that is right, because the box is the user's query. For a later page it is wrong, because that page has to continue the query that filled the list, and the box may have moved on since then.

Take a user who searches for "A12" and then erases it. Under the present code no request goes out and the "A12" rows stay. If the user then scrolls to the end while is_end is 1, searchTextLoad is empty, no searchValue is sent, and a page of the unfiltered list is appended to the "A12" rows. With the change, erasing the text starts an INIT_DATA load with no searchValue, and the rows are replaced by the first page of the full list.

The other case is a draft. The list was loaded for "A12", the user shortens the box to "A1" without submitting, and then loads more. Today the request carries "A1", so the next page belongs to a different result set from the rows above it. With the change it carries "A12". The draft stays in the box and counts only when the user searches or refreshes, or when the screen resumes.

Both needs come down to one missing fact: which search text the current rows were loaded with. I keep that in a field, searchedText, which starts empty like the box on a fresh screen. The clearing check asks whether it is non-empty, and the LOAD_DATA branch sends it in place of the box content. Reacting to an empty box alone would be simpler, but it would also reload the unfiltered list when someone types a few letters, changes their mind and deletes them.

Where the field is written matters. I set it in the INIT_DATA branch, after getWDData has returned. If that call throws a TWException the assignment is skipped, so a failed search does not claim rows it never delivered. If the reload after clearing fails, the field still holds the old word and a later page still asks for that word. Recording the text when the search key is pressed would miss this, and it would also miss the loads from onResume and pull-to-refresh, which read the box too. doProcessing probably runs off the main thread while the text listener runs on it, so the field is volatile.

For the trigger I use onTextChanged, because its before argument says how many characters were replaced. With s empty and before greater than 0, the box has just gone from some text to none. A callback that reports empty over empty, which some keyboards may produce, therefore starts nothing. The same test in afterTextChanged could not tell these apart, and it could send a second request while the first is still running, since searchedText changes only once a reply is in.

I considered searching on every keystroke and decided against it. It would need a delay and some way to discard late replies, and each load probably puts up the progress dialog in front of the person typing. Clearing is a single clear signal. The cost is that someone who empties the box in order to type another word gets one reload in between, which I accept. If they type quickly enough that the box has text again when the request is built, that text is what is sent and also what is recorded, so rows and field still agree.

Opening the screen should feel the same as before. FGSHomeActivity starts it with a plain intent and no extras, and the box and the field both begin empty, so the listener has nothing to act on. If the system restores earlier text into the box, s is not empty and the listener stays quiet. The overview comment at the top lists what requests the first page, so it has to mention clearing and the text that later pages use.

Tests should pin down four things. Clearing after a successful search for "A12" issues one first-page request without searchValue. Typing and deleting "A1" with no search in effect issues none. Loading more with "A1" drafted over an "A12" list sends "A12". After a first-page request that fails, the next load-more still sends the earlier text. One thing still has to be checked: whether getFirstPageNo resets the adapter's page count even when the request fails, since that decides which page follows. The change does not affect that either way.

@@ -4,7 +4,8 @@
  * flag. doProcessing builds the request for that flag and stores the reply in param.Obj.
  * didProcessFinish reads the reply back under the same flag and either replaces or extends the
  * adapter's rows, then sets is_end from the pagination text. The first page is requested from
- * onResume, again on pull-to-refresh and on a search key, and tapping a row's child view opens
+ * onResume, again on pull-to-refresh, on a search key and when a search in effect is cleared from
+ * the box. Later pages repeat the search text of the first page. Tapping a row's child view opens
  * PaiDanGuanLiInfoActivity for that order.
  */
 package com.belralor.csp.fgs.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +69,12 @@
      * starts at 0 and is reset after every successful reply in didProcessFinish.
      */
     int is_end = 0;
+    /**
+     * Search text of the last first-page request that succeeded, empty for the unfiltered list.
+     * It can differ from the text in the box, which may hold a search not submitted yet. It is
+     * written in doProcessing and read by the search box listener, hence volatile.
+     */
+    private volatile String searchedText = "";
 
 
 
@@ -165,6 +174,26 @@
             }
         });
 
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts, and only while the rows are
+                // filtered. Clearing a word that was never searched leaves the list alone.
+                // The keyboard stays open, as another word may follow.
+                if (before > 0 && s.length() == 0 && searchedText.length() != 0) {
+                    TWDataThread.defaultDataThread().runProcess(PaiDanGuanLiListActivity.this, INIT_DATA);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +341,9 @@
                     }
                     // 请求数据
                     param.Obj = getService().getWDData("cps/app/company/doIndexSendOrder", twData);
+                    // Reached only when the request did not throw, so after a failure the field
+                    // still matches the rows that stay on screen.
+                    searchedText = searchText;
                     break;
                 case LOAD_DATA:
                     // 列表查询参数
@@ -319,7 +351,9 @@
                     // 分页
                     twData.put("pagination", TwUtil.PageNo(Oadapter.getNextPageNo()));
                     // 查询数据
-                    String searchTextLoad = etSearch.getText().toString();
+                    // The next page continues the search the rows came from, not the text now in
+                    // the box, which may have been edited without being submitted.
+                    String searchTextLoad = searchedText;
                     if(searchTextLoad.length() != 0){
                         twData.put("searchValue", searchTextLoad);
                     }
